The test for the receipt and return conversion row conditions repeats the same check twice: fresh event arguments, the hook call, the description, the expression and the source-row query, once per plug-in. The copies can drift apart, and the next conversion plug-in would need a third copy. The two conversions should be checked through one shared path, with exactly the same assertions as today.

Today pushToReceiptAndReturnSetRowConditions holds two blocks that differ only in their values. Each builds a BeforeBuildRowConditionEventArgs on an empty ArrayList and calls beforeBuildRowCondition on a new plug-in. It then checks getCustFilterDesc for equality and getCustFilterExpression for containment of a text, and compares sourceRows over "materialentry" with a one-element Arrays.asList of the expected row id. The receipt block uses ScpModuleReceiptConvertPlugin, "单据已全部收货。", "materialentry.qty >  materialentry.reldeliverqty" and scp_modulelist. The return block uses ScpModuleReceiptReturnConvertPlugin, "单据已全部退货。", "materialentry.receiptqty >  materialentry.relreturnqty" and scp_modulereceipt. The only difference is the data, yet the calls are written twice. A third plug-in would mean copying them again, and one of the copies could easily lose a check.

I want a private static helper next to the existing convert helper. It takes the plug-in as an AbstractConvertPlugIn, the expected description, the expected expression fragment, the source entity and the expected row ids as varargs. Typing the parameter as AbstractConvertPlugIn follows how convert already handles plug-ins. beforeBuildRowCondition is a hook of that base class, which the concrete plug-ins probably override, so dispatch still reaches their code. I considered returning the args and keeping the assertions in the test. That would still leave three assertions per plug-in in the test and would not remove the duplication. So the helper does the asserting itself, like convert does the hook work for the consumption tests.

The assertions must stay just as strict. The description stays an assertEquals and the expression stays a contains on the exact text, double space included. The row check stays an assertEquals against Arrays.asList. With Object... expectedRows, Arrays.asList(expectedRows) gives a List<Object>, the same type and contents as today's Arrays.asList(openListRow.getPkValue()). For the receipt case the expected list is still the single id of the open list row (qty 6, reldeliverqty 2). The fully delivered row (6 of 6) must still be absent. For the return case it is still only the receipt row with no relreturnqty, while the 3-of-3 row is excluded. Varargs also let a later case expect several rows, or none, without another helper.

The sub-entry name stays fixed to "materialentry" inside the helper. Both source entities use it, and taking it as a parameter would only add an argument that never varies. The comments about the fresh args and about matching the expression as text move into the helper with the code they describe. The comment about sourceRows becomes general, since the helper no longer knows which bill is involved. The test body keeps a short comment about which row each conversion must leave open.

Nothing outside this test is touched. The setup that saves the module list and receipt rows stays as it is, and both plug-ins are still each called once on fresh, empty args, so the behaviour under test is the same.

@@ -237,6 +237,24 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(sub.getBigDecimal("subcurrconbaseqty")));
     }
 
+    /**
+     * Runs the plug-in's beforeBuildRowCondition on fresh args and checks the description, the
+     * expression and the source rows its QFilters select among the saved bills of the entity.
+     */
+    private static void assertRowCondition(AbstractConvertPlugIn plugin, String desc, String expression, String entity,
+        Object... expectedRows) {
+        // Fresh args with an empty list; beforeBuildRowCondition fills the description, the
+        // expression and the QFilters.
+        BeforeBuildRowConditionEventArgs args = new BeforeBuildRowConditionEventArgs(new ArrayList<>());
+        plugin.beforeBuildRowCondition(args);
+        assertEquals(desc, args.getCustFilterDesc());
+        // The expression is matched as text, spacing included.
+        assertTrue(args.getCustFilterExpression().contains(expression));
+        // sourceRows runs the plug-in's QFilters against the saved bills, and exactly the
+        // expected row ids must come back.
+        assertEquals(Arrays.asList(expectedRows), sourceRows(entity, "materialentry", args.getCustQFilters()));
+    }
+
     @Test
     public void pushToReceiptAndReturnSetRowConditions() {
         // Two module-list rows: one fully delivered (6 of 6) and one open (2 of 6).
@@ -249,22 +267,12 @@
         row(receipt, "materialentry", "receiptqty", new BigDecimal("3"), "relreturnqty", new BigDecimal("3"));
         DynamicObject openReceiptRow = row(receipt, "materialentry", "receiptqty", new BigDecimal("3"));
         save(receipt);
-        // Fresh args with an empty list; beforeBuildRowCondition fills the description, the
-        // expression and the QFilters.
-        BeforeBuildRowConditionEventArgs toReceipt = new BeforeBuildRowConditionEventArgs(new ArrayList<>());
-        new ScpModuleReceiptConvertPlugin().beforeBuildRowCondition(toReceipt);
-        assertEquals("单据已全部收货。", toReceipt.getCustFilterDesc());
-        // The expression is matched as text, spacing included.
-        assertTrue(toReceipt.getCustFilterExpression().contains("materialentry.qty >  materialentry.reldeliverqty"));
-        // sourceRows runs the plug-in's QFilters against the saved list, and only the open row's
-        // id comes back.
-        assertEquals(Arrays.asList(openListRow.getPkValue()), sourceRows("scp_modulelist", "materialentry", toReceipt.getCustQFilters()));
-        BeforeBuildRowConditionEventArgs toReturn = new BeforeBuildRowConditionEventArgs(new ArrayList<>());
-        new ScpModuleReceiptReturnConvertPlugin().beforeBuildRowCondition(toReturn);
-        assertEquals("单据已全部退货。", toReturn.getCustFilterDesc());
-        assertTrue(toReturn.getCustFilterExpression().contains("materialentry.receiptqty >  materialentry.relreturnqty"));
-        // Likewise only the receipt row with returns still open is found.
-        assertEquals(Arrays.asList(openReceiptRow.getPkValue()), sourceRows("scp_modulereceipt", "materialentry", toReturn.getCustQFilters()));
+        // Only the open list row is left for a receipt, and only the receipt row with returns still
+        // open is left for a return.
+        assertRowCondition(new ScpModuleReceiptConvertPlugin(), "单据已全部收货。",
+            "materialentry.qty >  materialentry.reldeliverqty", "scp_modulelist", openListRow.getPkValue());
+        assertRowCondition(new ScpModuleReceiptReturnConvertPlugin(), "单据已全部退货。",
+            "materialentry.receiptqty >  materialentry.relreturnqty", "scp_modulereceipt", openReceiptRow.getPkValue());
     }
 
     @Test
